The avatar row on the user details screen is only tested on its happy path: a picture is picked, cropped with 确定 and uploaded. Nothing checks what happens when the user backs out, either by leaving the gallery without choosing a picture or by leaving the cropper without confirming. Both are everyday actions, and both hand the details screen a cancelled result with no data, which is easy to mishandle. I want tests that pin down that backing out at either step uploads no avatar and leaves the details list usable.

Today pickedAvatarIsCroppedAndUploaded does all the avatar work inline. It taps the 头像 row, reads the next started activity for result from the details shadow, and checks that its action is Intent.ACTION_PICK. It then writes a 300x200 PNG to a temporary file, passes that file's URI back as a RESULT_OK result, follows the cropper with runner.next, clicks 确定 and passes the cropper's result code back. Finally it waits for the backend to hold a square image for the user's uid.

What is missing are the two ways out of that flow. If the user leaves the gallery, the details screen gets RESULT_CANCELED with null data for the pick request. If the user leaves the cropper, it gets RESULT_CANCELED for the crop request. Both paths reach the same onActivityResult that the happy path uses. A handler that reads data.getData() without checking the result code, or starts an upload whatever the code, would pass the existing test and still misbehave for real users. So the gap lies in these tests, and a test is the right way to close it.

Both new cases need the same opening steps as the existing test: tap the avatar row and confirm a pick was started. The cropper case also needs a picture on disk. Copying those lines into three tests would make them drift apart, so I move them into two small static helpers beside tapRow and details. One helper writes a temporary PNG of a given width and height and returns the file. The other taps 头像, takes the next started activity for result, checks it and returns it. The existing test then calls them with the same values it uses now: a 300x200 picture and a pick whose action must be ACTION_PICK. Its squareness check is untouched. The pick helper also asserts that a pick was started at all. That tightens the check, because a missing pick now fails with a plain assertion error instead of a NullPointerException on pick.intent.

I thought about folding the DeviceUtils.isCustomCropRom1 switch and the mounted-storage setup into a helper too. But the file's header says static switches are set and put back in finally blocks inside each test, and the existing test does exactly that. Keeping the try/finally visible in each avatar test matches that convention, and keeps the reset next to the switch. Both new tests set the switch the same way as the existing one, so the cropper path is the app's own CropPictureActivity in every avatar test.

The cancelled pick test logs in with its own number, 13800000209, as each test here does. It takes the pick and passes back Activity.RESULT_CANCELED with null data, as a gallery does when nothing is chosen. It then asserts that AppRunner.waitFor for an avatar image for the uid returns false within 1000 ms. waitFor is already used as a polling wait that returns a boolean: the existing test asserts it true with a 5000 ms bound, and tapRow uses it with a trivially true condition. Asserting it false needs assertFalse, so that static import joins the others. Last, the test checks that the details screen still shows 头像, so the cancel did not tear the list down.

The cancelled crop test uses 13800000210. It goes through the pick with a real 300x200 picture, follows the cropper and checks it is a CropPictureActivity, as the existing test does. Then, instead of clicking 确定, it passes back Activity.RESULT_CANCELED with null data for the cropper's intent, which is what the details screen gets when the cropper is left. The same false-within-1000-ms wait follows, plus the 头像 check.

Here is the difference with concrete values. Under the present lines, uid for 13800000209 never gets an avatar image, because no test sends RESULT_CANCELED, so a handler that uploads on any result goes unnoticed. Under the new lines, a handler that treats the cancel as a pick would reach for the null data or start an upload. The null data would crash it, and the test fails. An upload would make avatarImage for that uid non-null within the second, and the assertFalse fails. For the happy path nothing changes: the 300x200 picture still arrives as a square image after 确定.

A false wait can only show that nothing arrived within the window. A very slow upload started by mistake could in principle land after 1000 ms. The happy path is asserted within 5000 ms, so one second is a trade-off. It is long enough to catch an upload that starts at once, and it avoids five seconds of idle waiting per negative test. I keep it at 1000 ms.

Nothing else in the file depends on how the picture is written or how the pick is fetched, and tapRow and details are unchanged. The comment about tapping the avatar row starting a pick moves into the pick helper, so it stays true where the check now lives. The comment on the 300x200 picture stays at the call site, where the size is chosen.

The phone numbers must not clash with the ones already used in this file (0201 to 0204, 0208 and 2605), since each test relies on a fresh user whose backend state starts empty. 0209 and 0210 are free among those, and nothing shared between tests is left changed: the crop switch is restored in finally, as before.

@@ -49,6 +49,7 @@
 import static com.jm.jiedian.ProfileTest.shows;
 import static com.jm.jiedian.ProfileTest.waitShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,24 @@
         // Waiting for the avatar row shows that the details list has loaded.
         waitShows(details, "头像");
         return details;
+    }
+
+    /** A temporary PNG of the given size, standing for a picture chosen in a gallery. */
+    static File picture(int width, int height) throws Exception {
+        File picture = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Taps the avatar row and returns the pick that the tap must start for a result. */
+    static ShadowActivity.IntentForResult pickAvatar(Activity details) {
+        tapRow(details, "头像");
+        ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
+        assertNotNull("tapping 头像 started nothing for a result", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     @Test
@@ -125,16 +144,10 @@
         try {
             Activity details = details(runner, "13800000202");
             String uid = DataManager.getInstance().uid;
-            tapRow(details, "头像");
-            // Tapping the avatar row must start a pick for a result.
-            ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            ShadowActivity.IntentForResult pick = pickAvatar(details);
 
             // The picture is 300x200 and not square, so a square upload proves it was cropped.
-            File picture = File.createTempFile("picked", ".png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File picture = picture(300, 200);
             // The picked file's URI is passed back as if a gallery had returned it.
             shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
             Activity cropper = runner.next(5000);
@@ -152,6 +165,48 @@
             // Width equals height after cropping from 300x200, which shows that the cropped image
             // was sent.
             assertEquals(avatar.getWidth(), avatar.getHeight());
+        } finally {
+            DeviceUtils.isCustomCropRom1 = crop;
+        }
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        AppRunner runner = AppRunner.start();
+        boolean crop = DeviceUtils.isCustomCropRom1;
+        DeviceUtils.isCustomCropRom1 = true;
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        try {
+            Activity details = details(runner, "13800000209");
+            String uid = DataManager.getInstance().uid;
+            ShadowActivity.IntentForResult pick = pickAvatar(details);
+            // The gallery is left without a choice, so it returns a cancel and no data.
+            shadowOf(details).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(AppRunner.waitFor(() -> ProfileApis.avatarImage(AppRunner.backend(), uid) != null, 1000));
+            // The details list is still there after the cancel.
+            assertTrue(shows(details, "头像"));
+        } finally {
+            DeviceUtils.isCustomCropRom1 = crop;
+        }
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        AppRunner runner = AppRunner.start();
+        boolean crop = DeviceUtils.isCustomCropRom1;
+        DeviceUtils.isCustomCropRom1 = true;
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        try {
+            Activity details = details(runner, "13800000210");
+            String uid = DataManager.getInstance().uid;
+            ShadowActivity.IntentForResult pick = pickAvatar(details);
+            shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(300, 200))));
+            Activity cropper = runner.next(5000);
+            assertTrue(cropper instanceof CropPictureActivity);
+            // The cropper is left without 确定, so the details screen receives a cancel and no data.
+            shadowOf(details).receiveResult(cropper.getIntent(), Activity.RESULT_CANCELED, null);
+            assertFalse(AppRunner.waitFor(() -> ProfileApis.avatarImage(AppRunner.backend(), uid) != null, 1000));
+            assertTrue(shows(details, "头像"));
         } finally {
             DeviceUtils.isCustomCropRom1 = crop;
         }
